In OpenapiAddEnterprisePeopleData, fromJson repeats the access to the JSON object's field map for every property, and its null-safe block never uses the value it is given. Make the parsing read more simply, so each line shows only its key and conversion, with identical results.

fromJson guards against a null argument with json?.let, but the lambda ignores its implicit parameter. Each of the nine constructor arguments goes back to the outer json parameter and spells out json.fields before its key. This compiles only because json is smart-cast to non-null inside the lambda. The part that differs between arguments, namely the key and the reader function, is therefore buried behind a repeated prefix, and a reader has to work out why a let block is there when nothing consumes its value.

I extend the safe-call chain by one step, to json?.fields?.let, and name the lambda parameter fields. Every argument then indexes fields directly, and the lambda has a value that it really uses. I considered keeping let and replacing json with it, but that leaves the nine repeated property accesses in place. An early return with a local variable would also work, but it turns a single expression into a block body for no gain. The string keys stay as literals next to the property they fill, because renaming or moving them is a separate matter.

The null contract written in the comment above the function still holds. With json set to null, the present code skips the lambda and returns null, and the new chain short-circuits in the same way. For an object whose only entry is "name" with the string value "Ann", both forms pass that entry to readString for name and pass null to the other readers, since a missing key gives null from the map lookup. The second safe call adds no new null case, because the present code already indexes json.fields without a null check.

The signature is unchanged, so the search response that passes fromJson its list elements needs no adjustment. The one difference in evaluation is that fields is read once instead of nine times, which matters only if it is a computed property, and it is probably a plain one. A test should pin down that null input gives null, that an empty object gives an instance rather than null, and that each of the nine keys reaches its own property.

@@ -37,17 +37,17 @@
 
     companion object {
         // A null object gives null rather than an instance with every property null.
-        fun fromJson(json: BamValue.ObjectValue?): OpenapiAddEnterprisePeopleData? = json?.let {
+        fun fromJson(json: BamValue.ObjectValue?): OpenapiAddEnterprisePeopleData? = json?.fields?.let { fields ->
             OpenapiAddEnterprisePeopleData(
-                userId = readString(json.fields["user_id"]),
-                name = readString(json.fields["name"]),
-                nickName = readString(json.fields["nick_name"]),
-                avatarUrl = readString(json.fields["avatar_url"]),
-                joined = readBoolean(json.fields["joined"]),
-                invited = readBoolean(json.fields["invited"]),
-                volcanoUserName = readString(json.fields["volcano_user_name"]),
-                peopleType = OpenapiPeopleType.fromJson(json.fields["people_type"]),
-                invitedUserStatus = OpenapiInvitedUserStatus.fromJson(json.fields["invited_user_status"])
+                userId = readString(fields["user_id"]),
+                name = readString(fields["name"]),
+                nickName = readString(fields["nick_name"]),
+                avatarUrl = readString(fields["avatar_url"]),
+                joined = readBoolean(fields["joined"]),
+                invited = readBoolean(fields["invited"]),
+                volcanoUserName = readString(fields["volcano_user_name"]),
+                peopleType = OpenapiPeopleType.fromJson(fields["people_type"]),
+                invitedUserStatus = OpenapiInvitedUserStatus.fromJson(fields["invited_user_status"])
             )
         }
     }
